The manual fallback of the add-device dialog spells out its two text fields in full, although they differ only in the state they write to, their length cap, their label and one placeholder. The corner rounding and the busy check are also written out three times, counting the bind button, so a styling or locking change can easily reach one control and miss another. Put what the controls share in one place and give the two length limits readable names. The dialog must look and behave as it does now, and its callers must not need to change.

The manual fallback has two `OutlinedTextField` calls that are almost the same. Each one shows a `MutableState<String>`, writes the new text back through `take`, fills the width, is enabled only when `busy` is false, and uses a `RoundedCornerShape` of 10.dp. What really differs is small: the code field writes to `code` with a cap of 32 and has a placeholder, while the name field writes to `name` with a cap of 80 and has none.

The repetition does not stop at the fields. The bind button writes the same `RoundedCornerShape(10.dp)` again and starts its `enabled` condition with the same `!busy.value`. Three controls therefore have to agree on two facts, and nothing but careful copying keeps them in agreement. If someone changes the rounding on the fields and forgets the button, the section looks uneven, and the compiler has no reason to complain.

The comments show the same strain. The one above the first field explains what `take(32)` does, and the one above the second says that the name is capped the same way at 80, then adds a remark about both fields locking while busy. The rule about locking belongs to the whole section, and the rule about truncation belongs to any capped field, so each should sit beside the single piece of code that implements it.

I will move the field into a private composable, `CappedTextField`, that takes the state holder, the maximum length, the enabled flag and the label, plus an optional placeholder. It owns the width, the shape and the truncation. I pass the `MutableState` itself and not a value with a callback, because a callback would put `take` back at each call site, and that is the part most worth writing once.

The label and placeholder stay composable slots, as they are on `OutlinedTextField`. I considered plain strings, since both are only a `Text` today, but an optional string would need a small conversion into a nullable slot inside the helper. With slots the helper passes both straight on, and the existing label and placeholder expressions keep their present form at the call sites. For the name field the placeholder defaults to null, which is also what `OutlinedTextField` uses when the argument is left out.

The limits become `DEVICE_CODE_MAX_LENGTH` and `DEVICE_NAME_MAX_LENGTH`, with the values 32 and 80 unchanged. I keep them as two constants because they describe different things. They are private to the file, since nothing suggests a need to share them. Whether the service enforces the same limits still has to be checked, but that question does not affect this work, because the numbers stay put.

The shape becomes one top-level value, `ManualEntryShape`, used by the helper and by the button. Today a new `RoundedCornerShape` is built for each control whenever this code runs. Sharing one immutable instance is safe, but the reason for it is the single definition and not speed. I leave the button's `Modifier.fillMaxWidth()` alone, because a name for that one call would hide more than it saves.

For the busy check I read `busy` once into a local called `idle` and give it to both fields and the button. Handing the holder to `CappedTextField` would also work, but then a plain text field would have to know about the dialog's busy convention. A Boolean named `enabled` keeps the helper simple, and it puts the locking rule on one line with the comment that explains it.

Recomposition needs a moment of thought, because `state.value` is now read inside the helper and no longer directly in `DeviceAddDialogAddContentSix`. The outer function still reads `code.value` and `name.value` for the button's `enabled` argument, so typing the first valid character still enables the button. The two helper calls are separate call sites in the composition, so each field keeps its own internal state, such as the cursor position.

Take a 40-character string pasted into the code field. At present `it.take(32)` stores its first 32 characters and drops the last 8. Afterwards the helper evaluates `it.take(maxLength)` with `maxLength` equal to 32 and stores the same 32 characters. The same 40 characters pasted into the name field are stored whole in both versions, because 40 is below 80, whereas a name of 90 characters is cut to 80 in both.

For the button, take a code of three spaces and a name of "A" while `busy` is false. The present condition evaluates to true, then false at `code.value.isNotBlank()`, so the button is disabled. With `idle` equal to true the result is the same. If `busy` is true, `idle` is false, and both fields and the button are disabled whatever the text is, as they are now. I do not trim the input or filter characters, since that would change what gets stored.

The signature of `DeviceAddDialogAddContentSix` keeps its name, receiver and parameters, so callers compile as before. The header comment should mention that the fields go through `CappedTextField`. The KDoc on the parameters says that the others are not read or written in this function, and since `code` and `name` are now written from the helper, I widen that statement to the whole file so that it covers both functions.

A Compose UI test could pin this down without reaching the network. It would enter 40 characters into the code field and expect 32 in `code`, enter 90 into the name field and expect 80 in `name`, and check that each field leaves the other's state alone. It should also set `busy` to true and expect all three controls to be disabled, then check that a whitespace-only code keeps the button disabled. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Renders the manual fallback of the add-device dialog inside a parent Column: two length-capped
  * text fields for the device identifier code and the name, and a bind button. All state comes from
- * the caller as MutableState holders. The fields write to code and name. The button forwards
- * those, along with the API client, user, callbacks and every other dialog state holder, to bind.
+ * the caller as MutableState holders. Both fields are CappedTextField calls, which write to code
+ * and name. The button forwards those, along with the API client, user, callbacks and every other
+ * dialog state holder, to bind.
  * Nothing here reads a result from bind; the composable only reflects busy, code and name when it
  * recomposes.
  */
@@ -22,9 +23,18 @@
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
+/** Most characters the manual field keeps of a device identifier code. */
+private const val DEVICE_CODE_MAX_LENGTH = 32
+
+/** Most characters the manual field keeps of a device name. */
+private const val DEVICE_NAME_MAX_LENGTH = 80
+
+/** Corner rounding shared by both fields and the bind button. */
+private val ManualEntryShape = RoundedCornerShape(10.dp)
+
 /**
- * Apart from code, name and busy, none of these parameters is read or written in this function;
- * they exist only to be relayed unchanged to bind.
+ * Apart from code, name and busy, none of these parameters is read or written in this file; they
+ * exist only to be relayed unchanged to bind.
  */
 @Composable
 internal fun ColumnScope.DeviceAddDialogAddContentSix(
@@ -58,27 +68,23 @@
     error: MutableState<String?>,
     actionJob: MutableState<Job?>,
 ) {
-    // take(32) keeps the first 32 characters, so pasting a 40-character string stores only its
-    // first 32. Shorter input passes through unchanged.
-    OutlinedTextField(
-        value = code.value,
-        onValueChange = { code.value = it.take(32) },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !busy.value,
+    // One flag for both fields and the button. The fields lock while busy, so their values cannot
+    // change in the middle of an operation.
+    val idle = !busy.value
+
+    CappedTextField(
+        state = code,
+        maxLength = DEVICE_CODE_MAX_LENGTH,
+        enabled = idle,
         label = { Text("设备标识码（手动备用）") },
         placeholder = { Text("例如 00000001") },
-        shape = RoundedCornerShape(10.dp),
     )
 
-    // The name is capped the same way at 80 characters. Both fields lock while busy, so their
-    // values cannot change in the middle of an operation.
-    OutlinedTextField(
-        value = name.value,
-        onValueChange = { name.value = it.take(80) },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !busy.value,
+    CappedTextField(
+        state = name,
+        maxLength = DEVICE_NAME_MAX_LENGTH,
+        enabled = idle,
         label = { Text("设备名称") },
-        shape = RoundedCornerShape(10.dp),
     )
 
     // Enabled only when not busy and both fields contain at least one non-whitespace character, so
@@ -119,7 +125,31 @@
             )
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !busy.value && code.value.isNotBlank() && name.value.isNotBlank(),
-        shape = RoundedCornerShape(10.dp),
+        enabled = idle && code.value.isNotBlank() && name.value.isNotBlank(),
+        shape = ManualEntryShape,
     ) { Text("绑定设备") }
 }
+
+/**
+ * Full-width text field of the manual fallback that shows state and writes every change back to
+ * it. Only the first maxLength characters are kept, so with a cap of 32 a pasted 40-character
+ * string is stored as its first 32. Shorter input passes through unchanged.
+ */
+@Composable
+private fun CappedTextField(
+    state: MutableState<String>,
+    maxLength: Int,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it.take(maxLength) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        placeholder = placeholder,
+        shape = ManualEntryShape,
+    )
+}
